The country tip underlines the saved country's name, so the name looks like a link, but tapping it does nothing. A screen that shows the tip cannot tell that the user wants to act on the country, for example to change it. Let a caller optionally react to a tap on the country name. The tap should close the tip, count as a tracked click, and give the caller the saved country, or null if none is saved. One tap must notify the caller only once. Tips shown without this option must behave as they do today.

In onCreate, the popup reads the string stored under "country_info", parses it into a VoCountriesBean when it is not blank, and puts countryName into tvCountry. Right after that it sets Paint.UNDERLINE_TEXT_FLAG on the same view. Underlined text suggests a link, yet the class offers no way to find out that the name was tapped. The parsed bean is also a local value inside the if block, so nothing after that block can use it.

The need belongs in this class because it already holds both halves of the answer: the view that gets tapped and the country that the view names. A caller could look up tv_country from outside and attach its own click listener, but it would then depend on the layout id, have to parse the same stored string again, and have to remember to close the tip and report the click. I prefer one optional callback that receives the bean the popup has just parsed.

I register the callback through a method that returns the popup, instead of adding a constructor parameter. The existing callers build CountryTipPopup(activity) inside asCustom and call show() straight away, so that constructor has to keep working as it is. A method that returns this fits the same expression, because its result can be passed to asCustom directly. The listener has to be set before show(), since onCreate is where the click gets bound, and the KDoc says so.

Without a listener, I do not want to touch the view at all. Calling setOnClickListener makes a TextView clickable, so it would start consuming touches that pass through it today. The binding helper therefore returns early when onCountryClick is null. That keeps the option truly optional: the text, the underline and the touch handling of a plain tip remain as they are.

The bean's type has to be nullable for the callback. When the stored value is null or blank, the present code skips parsing and the layout's own text remains on screen, and that text can still be tapped. Ignoring such a tap would leave the user with the same dead link, so the listener receives null and the caller decides what to do, for instance open a country picker with nothing selected. Moving country out of the if block as a nullable variable that starts as null gives this without changing when the text is assigned.

Repeated taps need care. dismiss() may run a closing animation, and the name can still receive touches until that animation ends. The click handler therefore makes the view unclickable before it does anything else, so a quick second tap does not call the listener again. It then calls dismiss(), passes the country to the listener, and reports the click through SensorsDataAutoTrackHelper. Dismissing before notifying means that the tip is already on its way out if the listener opens another screen.

Take a stored string that parses to a bean whose countryName is "France". Today the tip shows "France" underlined, and a tap on it has no effect. With a listener set, the same tap starts the dismissal and calls the listener once with that bean; without a listener, the tap still has no effect. Now take a stored value of "". Today the layout's text stays and a tap is ignored. With a listener set, the text still stays, but a tap closes the tip and the listener receives null.

Tests should pin down both of those inputs with a listener, and should check that tv_country is not made clickable when no listener is set, provided the layout does not already make it so. For the repeated tap, a test should send touch events instead of calling performClick() twice, because performClick() runs the click listener even on a view that is not clickable. The class comment also needs updating, since it names the close icon as the only thing that can close the tip before the three seconds are up.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width attached tip naming the user's saved country, underlined, and closes it three
- * seconds after it is built unless the close icon does so first. The country is parsed from the
- * JSON string stored under "country_info"; a null or blank value leaves the layout's own text.
+ * seconds after it is built unless the close icon, or a tap on a country name that has a listener,
+ * does so first. The country is parsed from the JSON string stored under "country_info"; a null or
+ * blank value leaves the layout's own text, and a listener then receives null.
+ * The listener is optional: without one, this class attaches no click handling to the name.
  * Building the popup marks it as shown, and destroying it cancels the pending auto-dismiss.
  */
 package com.sysatix.core.widget
@@ -27,7 +29,21 @@
 
     private var disposable: Disposable? = null
 
+    // Null means that no click listener is attached to the country name.
+    private var onCountryClick: ((VoCountriesBean?) -> Unit)? = null
+
     constructor(context: Context) : super(context)
+
+    /**
+     * Makes the country name tappable. A tap closes the tip and passes the saved country to
+     * [listener], or null when no country is saved.
+     *
+     * Call this before the popup is shown; a listener set later has no effect.
+     */
+    fun setOnCountryClickListener(listener: (VoCountriesBean?) -> Unit): CountryTipPopup {
+        onCountryClick = listener
+        return this
+    }
 
     override fun getImplLayoutId(): Int = R.layout.core_popup_country_tip
 
@@ -41,11 +57,12 @@
             }
         val tvCountry = findViewById<TextView>(R.id.tv_country)
         val tvCountryInfo = SpUtils.getDataString("country_info", "")
+        var country: VoCountriesBean? = null
         if (!tvCountryInfo.isNullOrBlank()) {
-            val country =
-                JSONObject.parseObject(tvCountryInfo, VoCountriesBean::class.java)
+            country = JSONObject.parseObject(tvCountryInfo, VoCountriesBean::class.java)
             tvCountry.text = country?.countryName
         }
+        bindCountryClick(tvCountry, country)
         // Assigning flags replaces every other paint flag, anti-aliasing included, so the next
         // line switches anti-aliasing back on.
         tvCountry.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
@@ -59,6 +76,18 @@
         SpUtils.saveDataBoolean("IS_SHOWED_COUNTRY_POPUP", true)
     }
 
+    private fun bindCountryClick(tvCountry: TextView, country: VoCountriesBean?) {
+        // Setting a click listener makes the view consume touches, so do it only when asked to.
+        val listener = onCountryClick ?: return
+        tvCountry.setOnClickListener {
+            // The tip may still be on screen while it closes; a second tap must not notify again.
+            it.isClickable = false
+            dismiss()
+            listener(country)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the three-second timer from calling dismiss after teardown.
